The row-filling code in getView looks up and casts the row's tag again for every view it touches, and it writes the members text in both the normal and the failure path. This makes a simple method hard to read and easy to change in only one of two places. Simplify it so each is done once, with rows looking exactly as they do today.

When a row is new, getView builds a ViewHolderIntern, stores it as the tag and then forgets it, because the variable lives only inside the v==null branch. Everything after that has to recover the holder through a cast of currentView.getTag(). That expression appears seven times: five in the try block and two in the catch. The members text is also set twice with the same call, once on the normal path and once in the catch, because the time is formatted first and a failure there skips the members line.

I want one holder variable that both branches assign: the new-row branch gives it the object it creates, and the recycled branch reads it from the tag. Fetching the tag once inside the null check would also work, but a fresh row would then still take a round trip through its tag for an object it already had. For the members text, the simplest fix is to set it before the try block. The catch then only has to clear the time, and the rule that members appear even when the time cannot be formatted follows from the order of the calls.

Take a shift whose members are "A, B" and whose half hour formats correctly. Today the time is set, then "A, B", then the background and two text colors; afterwards "A, B" is set first and the row ends up the same. Now suppose convertDate throws for that shift. Today the try block stops before the members line, and the catch prints the trace, sets the time to "" and sets "A, B". Afterwards "A, B" is already in place when the call throws, and the catch prints the trace and sets the time to "". The colors are not reached in either version, so a recycled row keeps its earlier ones.

Two corners shift slightly. If setting the members text itself throws, today the catch prints a trace, blanks the time and then fails on the same call again, so an exception escapes getView anyway. Afterwards it escapes directly, without the printed trace or the blanked time. The other corner is a null entry on a recycled row: the tag is now read although nothing is filled in. That is harmless, since every row inflated here is given a ViewHolderIntern as its tag, and the null check still leaves the row's contents alone. The comment on what the catch covers has to change too, because the members text no longer falls under it.

A test should bind a fresh row and a recycled row and compare time, members and colors in both night mode states. It should also bind a shift whose half hour makes the formatting throw, onto a row that previously held another shift, and check that the time is empty and the members are the new shift's. A null entry on a recycled row should leave its old text in place.

@@ -38,9 +38,10 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View currentView;
+		ViewHolderIntern viewHolder;
 		if(v==null){
 
-			ViewHolderIntern viewHolder = new ViewHolderIntern();
+			viewHolder = new ViewHolderIntern();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with a null parent, so layout parameters declared on the row's root element
 			// are not applied.
@@ -54,6 +55,7 @@
 			currentView.setTag(viewHolder);
 		}else{
 			currentView = v;
+			viewHolder = (ViewHolderIntern) currentView.getTag();
 		}
 		
 		
@@ -61,23 +63,23 @@
 		// A null entry leaves a recycled row showing whatever it held before; if filling fails,
 		// the time is cleared and the members of this shift are shown.
 		if(current != null){
-			// The catch covers the formatting, text and color calls alike. Colors and background
+			// Set ahead of the try, so the members show even when the time cannot be formatted.
+			viewHolder.members.setText(current.getMembers());
+			// The catch covers the time and color calls alike. Colors and background
 			// set before a failure stay, and those not reached keep the recycled row's values.
 			try{
-				((ViewHolderIntern) currentView.getTag()).halfhour.setText(tools.convertDate(current.getHalfHour(), 1));
-				((ViewHolderIntern) currentView.getTag()).members.setText(current.getMembers());
+				viewHolder.halfhour.setText(tools.convertDate(current.getHalfHour(), 1));
 				
 				// Read on every bind, so rows pick up a change of mode when they are redrawn.
 				boolean isNightModeActive = DataManager.getInstance().isNightModeActive();
-				(((ViewHolderIntern) currentView.getTag())).layout.setBackgroundResource(isNightModeActive ? R.drawable.background_row_white_line_arrow_night_mode : R.drawable.background_row_white_line_arrow);
-				(((ViewHolderIntern) currentView.getTag())).members.setTextColor(isNightModeActive ? Color.WHITE : Color.BLACK);
-				(((ViewHolderIntern) currentView.getTag())).halfhour.setTextColor(context.getResources().getColor(isNightModeActive ? R.color.nm_yellow : R.color.red));
+				viewHolder.layout.setBackgroundResource(isNightModeActive ? R.drawable.background_row_white_line_arrow_night_mode : R.drawable.background_row_white_line_arrow);
+				viewHolder.members.setTextColor(isNightModeActive ? Color.WHITE : Color.BLACK);
+				viewHolder.halfhour.setTextColor(context.getResources().getColor(isNightModeActive ? R.color.nm_yellow : R.color.red));
 				
 			
 		}catch (Exception e) {
 			e.printStackTrace();
-			((ViewHolderIntern) currentView.getTag()).halfhour.setText("");
-			((ViewHolderIntern) currentView.getTag()).members.setText(current.getMembers());
+			viewHolder.halfhour.setText("");
 		}
 		}
 	return currentView;
